The payment list only shows the "--" placeholder when an amount is exactly "Rs." or "Rs.0". A zero amount written any other way, such as "Rs.00", "Rs. 0" or "Rs.0.00", appears as a literal zero, so the rows look inconsistent. Any amount that carries the prefix and is empty or zero in value should show the placeholder, and real amounts should stay as they are.

Today getView decides each amount column with two exact string comparisons: the payment and the billed amount are each checked with equals against "Rs." and "Rs.0". Only those two spellings become "--"; the comment above the checks even says that "Rs.00" and "Rs. 0" are shown unchanged. The amount strings probably come from a service that does not always format zero the same way, so zero months appear sometimes as a dash and sometimes as a zero-like figure. The placeholder is meant to mean "nothing here", so it should depend on the value, not on one spelling.

The same two-condition test is written out twice, once per column. Rather than adding more equals alternatives to both copies, I move the decision into one small static helper that takes the raw amount and returns the text to display. Both columns call it, so they cannot drift apart. The helper looks only at strings that start with "Rs.", cuts off the prefix, trims whitespace, drops thousands commas and checks the remainder against "0*(\\.0*)?". That pattern matches the empty string (bare "Rs."), any run of zeros, and zeros with a zero-only fractional part. I considered parsing the remainder as a number, but the regex keeps the old behaviour for anything non-numeric: such text is still shown as it is, with no chance of a parse exception.

Examples: "Rs.0.00" is shown as "Rs.0.00" today and becomes "--"; "Rs. 0" becomes "--" because the trimmed remainder is "0". "Rs.1,250" gives "1250" after the commas go, which does not match, so it is still shown as "Rs.1,250". "Rs.0.50" does not match because of the 5, so it is unchanged. The two old cases still give "--": "Rs." leaves an empty remainder and "Rs.0" leaves "0". A string without the prefix, even "0", is returned unchanged as before, since only the prefixed forms were ever replaced. A lone "Rs.." leaves ".", which matches, and it is fair to treat that as an empty amount.

A null payment or billed amount still throws a NullPointerException, now from startsWith inside the helper instead of from equals. I reword the comment on the cast so it no longer points at the equals calls, and I remove the "Only exact matches" comment because it stops being true. The month column, the holder and recycling logic, and the log line are not touched.

I make the helper package-private and static so a unit test in the same package can call it directly without inflating rows. The tests should cover "Rs.", "Rs.0", "Rs.00", "Rs. 0", "Rs.0.00" and "Rs.0,000" mapping to "--", and "Rs.1,250", "Rs.0.50", "0" and a non-numeric string coming back unchanged. The existing adapter construction in the test suite keeps the same constructor, so nothing there needs to change.

@@ -67,24 +67,31 @@
             viewHolder = (PaymentViewHolder) convertView.getTag();
         }
         // Every added item must be a PaymentData or this cast throws ClassCastException, and a
-        // null payment or billed amount throws at the equals calls below.
+        // null payment or billed amount throws NullPointerException in displayAmount.
         PaymentData paymentProvider = (PaymentData) this.getItem(position);
         viewHolder.monthView.setText(paymentProvider.getMonth());
-        // Only exact matches count: "Rs." and "Rs.0" both show "--", while "Rs.00" or "Rs. 0" are
-        // shown unchanged.
-        if(paymentProvider.getPayment().equals("Rs.") || paymentProvider.getPayment().equals("Rs.0")){
-            viewHolder.paymentView.setText("--");
-        } else {
-            viewHolder.paymentView.setText(paymentProvider.getPayment());
-        }
-        if(paymentProvider.getBilledAmount().equals("Rs.") || paymentProvider.getBilledAmount().equals("Rs.0")){
-            viewHolder.billedView.setText("--");
-        } else {
-            viewHolder.billedView.setText(paymentProvider.getBilledAmount());
-        }
+        viewHolder.paymentView.setText(displayAmount(paymentProvider.getPayment()));
+        viewHolder.billedView.setText(displayAmount(paymentProvider.getBilledAmount()));
 
         Log.w("Kasim", "LoadSheddingAdapterClassAccesed");
         return convertView;
+    }
+
+    /**
+     * Returns "--" for an amount that is the "Rs." prefix followed by nothing or by a zero value,
+     * however it is written: "Rs.", "Rs.0", "Rs.00", "Rs. 0" and "Rs.0.00" all qualify, and
+     * thousands commas are ignored. Any other string, including one without the prefix, is
+     * returned unchanged.
+     */
+    static String displayAmount(String amount) {
+        if (!amount.startsWith("Rs.")) {
+            return amount;
+        }
+        String value = amount.substring(3).trim().replace(",", "");
+        if (value.matches("0*(\\.0*)?")) {
+            return "--";
+        }
+        return amount;
     }
 
     static class PaymentViewHolder{
